Picking an image and picking a video begin with the same steps: ask for camera and storage permissions, report null to the callback if they are refused, then settle on album or camera. Those steps are written out in full in both `chooseImage` and `chooseVideo`, so any adjustment to them has to be made twice and the two flows can drift apart unnoticed. The shared opening should exist in one place, with each flow keeping only what is specific to it. Callers must see no difference: same prompts, same order, same panel titles, same callback results.

Both `chooseImage` and `chooseVideo` open their `try` block with the same sequence. Each calls `suspendCheckPermissions()`, stores the answer in `hasPermission`, and on a refusal invokes the callback with null and leaves through `return@launchWhenResumed`. Each then calls `showUploadImageDialog` with `requireActivity()`, a title string and `params.sourceType`, and branches on the result. The only difference between the two copies of that sequence is the title resource, `web_select_image_source` or `web_select_video_source`. The image flow also computes `maxSelectNum` between the two steps, but neither the permission request nor the source choice uses that value.

This duplication matters because the sequence is a rule about ordering: permissions come first, and the source is only asked for once they are granted. With two copies, someone who changes how a refusal is handled, or who adds a step before the panel, can easily change one flow and miss the other. Nothing in the code ties the copies together, so the compiler would not object.

I want one private suspend function, `requestSource`, that takes the title resource and the source list and returns a nullable `ChooseDialogEvent`. Null means the permissions were refused, and any other value is whatever `showUploadImageDialog` returned. Each flow then has a single `when` that covers every outcome, with a `null` branch that invokes the callback with null. The early return is no longer needed, because the `when` is the last thing in the `try` block and the refusal simply becomes one of its branches.

I considered going further and moving the `launchWhenResumed` block and its exception handling into a shared wrapper that takes a lambda for the chosen source. That would also remove the repeated `try`, but it would re-indent both flows and put their bodies, including the image flow's click tracking, inside another level of callback. I also considered adding a refused value to `ChooseDialogEvent`. That enum is public and is the result type of the source step, where a refusal cannot occur, and the existing `else` branches would silently swallow the new value if a flow forgot to handle it. A nullable result has that same `else` hazard, so both flows need their explicit `null` branch, but it leaves the enum alone.

Refusal and dismissal must stay distinct. Today a refusal reports null, while the `else` branch marked `// dismiss` does nothing at all. Since `null` would also match `else`, leaving out the new branch in either flow would mean a refused permission never reaches the caller. Passing the title as a resource id rather than a string also matters a little: `getString` and `requireActivity()` are still evaluated only after the permissions are granted, as they are now, and still inside the caller's `try`.

Take the image request that the web fragment makes, with a `count` of 1 and `sourceType` holding only "camera". If permissions are refused, the present code sets `hasPermission` to false, calls the callback with null and returns before the source step. With the new code `requestSource` returns null before it reaches `showUploadImageDialog`, `maxSelectNum` becomes 1 without being used, and the `null` branch calls the callback with null. The caller gets one null either way.

Now take an image request with a `count` of 0 and permissions granted. At present `maxSelectNum` becomes `MAX_SELECT_IMAGE`, which is 9, before the source is chosen. Under the new lines the same expression gives the same 9 just after the source is chosen. The computation only reads `params.count`, so moving it past the source step has no effect of its own, and it still precedes the `when`. If the chosen source is the camera, the branch still records `TrackChooseImageModel(2)` and calls `chooseImageFromCamera` as before.

Tests should pin down the outcomes for both flows. A refusal should invoke the callback exactly once with null and never reach the source step. A granted request should lead to the album or camera picker that matches the chosen source, and a dismissed panel should leave the callback untouched. It is also worth checking that each flow still shows its own title, since a swapped resource id is the one mistake the shared function makes possible. The signatures of `chooseImage` and `chooseVideo` do not change, so the image and video tasks and the web fragment that start these flows need no adjustment.

@@ -153,21 +153,10 @@
         // dialog or picker setup ends in callback(null) plus a silent crash report.
         lifecycleScope.launchWhenResumed {
             try {
-                // 1. 请求必要权限
-                val hasPermission = suspendCheckPermissions()
-                if (!hasPermission) {
-                    // 权限被拒绝
-                    callback?.invoke(null)
-                    return@launchWhenResumed
-                }
+                // 1. 请求必要权限并选择拍照/相册
+                val dialogResult = requestSource(R.string.web_select_image_source, params.sourceType)
                 // 2. 选择照片数量
                 val maxSelectNum = if (params.count == 0) MAX_SELECT_IMAGE else params.count
-                // 3. 选择拍照/相册
-                val dialogResult = showUploadImageDialog(
-                    requireActivity(),
-                    getString(R.string.web_select_image_source),
-                    params.sourceType
-                )
                 // maxSelectNum is 9 when count is 0 and params.count otherwise, so a negative
                 // count reaches the album step unchanged and is clamped there.
                 when (dialogResult) {
@@ -180,6 +169,10 @@
                     ChooseDialogEvent.CAMERA -> {
                         DataCollectManager.getInstance().trackClick(TrackChooseImageModel(2))
                         chooseImageFromCamera(params, callback)
+                    }
+                    null -> {
+                        // 权限被拒绝
+                        callback?.invoke(null)
                     }
                     else -> {
                         // dismiss
@@ -246,22 +239,12 @@
         // tracking, and with durations included in results.
         lifecycleScope.launchWhenResumed {
             try {
-                // 请求必要权限
-                val hasPermission = suspendCheckPermissions()
-                if (!hasPermission) {
-                    // 权限被拒绝
-                    callback?.invoke(null)
-                    return@launchWhenResumed
-                }
-                // 选择拍照/相册
-                val dialogResult = showUploadImageDialog(
-                    requireActivity(),
-                    getString(R.string.web_select_video_source),
-                    params.sourceType
-                )
+                // 请求必要权限并选择拍照/相册
+                val dialogResult = requestSource(R.string.web_select_video_source, params.sourceType)
                 when (dialogResult) {
                     ChooseDialogEvent.ALBUM -> chooseVideoFromAlbum(params, callback)
                     ChooseDialogEvent.CAMERA -> chooseVideoFromCamera(params, callback)
+                    null -> callback?.invoke(null)      // 权限被拒绝
                     else -> {
                         // dismiss
                     }
@@ -313,6 +296,18 @@
             }
             .requestLauncher(RequestLauncher.defaultLauncher())
             .forResult(ResultCallback(callback, true))      // 包含视频时长
+    }
+
+    /**
+     * 请求必要权限并确定来源，权限被拒绝时返回null
+     */
+    private suspend fun requestSource(titleRes: Int, sourceType: List<String>?): ChooseDialogEvent? {
+        // The source is asked for only once the permissions are granted; null is kept apart from
+        // DISMISS because a refusal is reported to the caller and a dismissed panel is not.
+        if (!suspendCheckPermissions()) {
+            return null
+        }
+        return showUploadImageDialog(requireActivity(), getString(titleRes), sourceType)
     }
 
     /**
